Make a pick in the dropdown select exactly the option the user tapped. Today the tap is matched by display name, so when two options share a name, the second can never be chosen: the first one's key, changed flag and click action are used. The click action is looked up separately by key, so repeated or missing keys can also yield another option's action. A tap that matches no option should leave the selection empty and pass no action. Option binding should also be separate from styling, and styling should read only the data it is given.

The click handler identifies an option twice, by two different criteria. First it takes the first option whose displayName equals the text of the tapped row. Then it takes that option's key and searches options again for the first one with the same key, only to read clickAction. Each search is right only if its criterion is unique, and nothing in the handler ensures that.

The display name is the weaker of the two. Suppose options holds k1 named "Springfield" and k2 named "Springfield", and selectedValue is "k1". The user taps the second row, at position 1. The present lines compare names, stop at k1, write ["k1"] into optionsSelectedID, set isValueChanged to false because "k1" equals selectedValue, and pass on k1's action. So k2 is unreachable, and the form believes that nothing changed.

The second search has its own fault. If the picked option has a null key, the predicate compares every option's key with null and returns the first option without a key. Take A and B, both with null keys and with different actions: tapping B hands over A's action. The comment there says that a null key yields a null action, which is true only when no option lacks a key. The same happens after a tap that matched nothing, because selectedKey is null then too.

There is also a smaller trap in the name comparison. If parent is null, or the row's item is not a String, the right-hand side is null, and the predicate then matches an option whose displayName is null. Such options are skipped when optionLabels is filled, so the user never sees them. A tap with no usable text should therefore resolve to no option at all.

The obvious repair is to use position as an index, but it does not work. Options without a name are left out of optionLabels, so the two lists can be offset. The popup belongs to an auto-complete field, so its rows are probably filtered as the user types, and position then refers to the filtered rows. With Oslo (k0) ahead of the two Springfields, a filter that hides Oslo puts k2 at position 1, while options[1] is k1.

What does survive filtering is the rank of a row among the rows with the same name. A filter that looks only at the text keeps all equal names or drops all of them, and it keeps their order. So I count the rows above the tapped one that carry the same name, and take the option with that rank among the options of that name. In the filtered Oslo example, the count is 1, the matching indices are 1 and 2, and the result is index 2, which is k2.

For the first example, the new lines give ["k2"], isValueChanged true and k2's own action. Tapping the first row gives a count of 0 and therefore k1, exactly as today. When every name is unique, the count is always 0 and the single match is returned, so the key, the list and the flag are the same as before.

This relies on the adapter preserving order and not filtering on anything besides the label. DropdownAdapter receives only the list of strings, so that is probably true, but it still has to be checked. If the rank ever exceeds the number of matches, I fall back to the first option of that name, which is what the present code returns, so an unusual adapter does not lose the pick.

Once one option is resolved, both the key and clickAction come from it, and the second search disappears. An option with a null key still leaves optionsSelectedID empty and isValueChanged false, but it now contributes its own action. If nothing matches, the action is null. The selection list is handled as before: a null or empty list is replaced by a new one, while a filled list is cleared and reused, so anyone holding a reference to it still sees the update.

The option type has no name in these lines, because the code only ever reaches options through lambdas. Rather than guess a class name, the lookup takes the list of display names and returns an index, and the handler turns that index into the option. That also makes the lookup a small function of the parent, the position and the names, which is easy to test.

The bind side deserves attention as well, because the option rows and the preselection are set up inside setStyleData, an extension on TextInputLayout that is otherwise about hint, colours and text size. It reads styling from layoutData but options from its parameter, and its own comment has to explain that the two are the same object. I split the option half into its own member function and let the styling half read dropdownData throughout. Since setData assigns layoutData from the same argument just before, the values are identical.

The order inside setData matters here. The text is set and the adapter installed before the input type is assigned and before the watcher is handled, and I keep that by calling the option binding directly after the styling. With the split, selectedLabel no longer has to be a field: it is assigned and read within a single bind, so a local value is enough. A preselected key that matches no option still sets selectedValue and shows empty text.

The holder in the form field snippet creates the view with a context and calls setInteraction on it. Both of those stay as they are, and so do selectedValue, inputLayout and setData, which the focus listener and the text watcher may depend on. The interaction still receives the data object after every tap, even when options is null.

Tests should pin the two-Springfields case for both rows, including the flag and the action, and the filtered case with Oslo hidden. One test should have two options with null keys and check that each hands over its own action. Another should pass a null parent while options contains an entry without a name, and expect an empty selection and a null action. A plain case with unique names, where "b" is picked over a selectedValue of "a" and then "a" is picked again, guards the ordinary behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a ZDropdownLayoutData as a Material text input with an auto-complete popup, and writes the
  * user's choice back into that same data object. setData stores the data, then setStyleData
- * applies hint, text size, colours and IME action, rebuilds the label list, preselects the first
- * key in optionsSelectedID and installs a fresh adapter. onItemClick then rewrites
+ * applies hint, text size, colours and IME action, and bindOptions rebuilds the label list,
+ * preselects the first key in optionsSelectedID and installs a fresh adapter. onItemClick resolves
+ * the tapped row to a single option, even when display names repeat, and then rewrites
  * layoutData.optionsSelectedID and isValueChanged and hands the chosen option's click action to
  * the interaction. Because of this, setInteraction should be called before the user can pick.
  * selectedValue is reset on each bind and is the baseline onItemClick compares against.
@@ -34,8 +35,9 @@
 
     /**
      * Display names backing the adapter, cleared and refilled on each bind. Options with a null
-     * displayName are skipped, so an index here need not match an index in options; this is why
-     * onItemClick matches by name rather than by position.
+     * displayName are skipped, so an index here need not match an index in options. The popup may
+     * also filter its rows while the user types. This is why findPickedIndex works with the name
+     * and its rank among equal names rather than with the bare position.
      */
     private val optionLabels = ArrayList<String>()
 
@@ -44,7 +46,6 @@
     private val dropdownView: InstantAutoCompleteTextView
     var selectedValue: String? = null
 
-    private var selectedLabel: String? = null
     /**
      * Guards the automatic focus and popup in setData, so they run at most once per view instance
      * even when setData is called again.
@@ -62,16 +63,15 @@
     }
 
     /**
-     * Extension so the hint and error setters act on inputLayout. Styling is read from the
-     * layoutData field, while options and selection come from dropdownData; setData assigns the
-     * field first, so both are the same object.
+     * Extension so the hint and error setters act on inputLayout. Applies styling only, all of it
+     * read from dropdownData; options and selection are handled by bindOptions.
      */
     private fun TextInputLayout.setStyleData(dropdownData: ZDropdownLayoutData) {
-        hint = layoutData?.hint
+        hint = dropdownData.hint
 
         editText?.let { textView ->
             // Selected text font first, then placeholder font, else the default type
-            val textSizeType = (layoutData?.text?.font ?: layoutData?.placeholder?.font)
+            val textSizeType = (dropdownData.text?.font ?: dropdownData.placeholder?.font)
                 ?.let { getTextViewTypeFromSize(it) } ?: 23
             // The size type is resolved to a pixel dimension, so it is set in COMPLEX_UNIT_PX to
             // avoid scaling it a second time.
@@ -81,12 +81,12 @@
             )
         }
 
-        editText?.setTextColor(context.getColorFromData(layoutData?.text?.color) ?: defaultTextColor)
-
-        setImeAction(ZImeInputTypeData.fromValue(layoutData?.imeAction) ?: ZImeInputTypeData.IME_ACTION_DONE)
+        editText?.setTextColor(context.getColorFromData(dropdownData.text?.color) ?: defaultTextColor)
+
+        setImeAction(ZImeInputTypeData.fromValue(dropdownData.imeAction) ?: ZImeInputTypeData.IME_ACTION_DONE)
 
         // Placeholder Color
-        val hintColor = context.resolveColorData(layoutData?.placeholder?.color) ?: defaultHintColor
+        val hintColor = context.resolveColorData(dropdownData.placeholder?.color) ?: defaultHintColor
         // The hint uses the default text colour while focused and enabled, and the placeholder
         // colour in every other state.
         defaultHintTextColor = buildStateColorList(
@@ -96,7 +96,7 @@
         )
 
         // Error Color
-        val errorColor = context.resolveColorData(layoutData?.errorTextColor)
+        val errorColor = context.resolveColorData(dropdownData.errorTextColor)
             ?: ColorUtils.getColor(context, R.color.sushi_red_700)
 
         setErrorTextColor(
@@ -116,31 +116,32 @@
         // Clears any error left over from an earlier binding, because the view can be rebound.
         isErrorEnabled = false
         error = null
-
+    }
+
+    /**
+     * Fills the popup rows from the options, shows the name of the preselected option and installs
+     * a fresh adapter. selectedValue becomes the first selected key, or null without a selection,
+     * and is the baseline that storeSelection compares later picks against.
+     */
+    private fun bindOptions(dropdownData: ZDropdownLayoutData) {
         optionLabels.clear()
 
         dropdownData.options?.forEach {
             it.displayName?.let { name -> optionLabels.add(name) }
         }
 
-        selectedValue = null
-        selectedLabel = null
         // Only the first selected key is used. If that key matches no option, selectedValue is
-        // still set but selectedLabel stays null, so the field shows empty text.
-        dropdownData.optionsSelectedID?.getOrNull(0)?.let { key ->
-            selectedValue = key
-            dropdownData.options?.firstOrNull { option -> option.key == key }?.let { option ->
-                selectedLabel = option.displayName
-            }
+        // still set but selectedLabel is null, so the field shows empty text.
+        selectedValue = dropdownData.optionsSelectedID?.getOrNull(0)
+        val selectedLabel = selectedValue?.let { key ->
+            dropdownData.options?.firstOrNull { option -> option.key == key }?.displayName
         }
 
         // For example, optionsSelectedID ["k2"] with an option k2 named "Two" puts "Two" in the
         // field; with no selection the field gets "".
-        val setText = selectedLabel.orEmpty()
-        val spannable = SpannableStringBuilder(setText)
-        dropdownView.setText(spannable)
-
-        val adapter = DropdownAdapter(this@DropdownFormField.context, optionLabels).apply {
+        dropdownView.setText(SpannableStringBuilder(selectedLabel.orEmpty()))
+
+        val adapter = DropdownAdapter(context, optionLabels).apply {
             setDropDownViewResource(R.layout.dropdown_popup_item)
         }
 
@@ -148,36 +149,55 @@
     }
 
     /**
-     * The clicked label is matched to an option by display name, so when names repeat, the first
-     * option with that name wins. The selection list is created if null or empty and then cleared,
-     * so it holds at most one key. If nothing matches, it stays empty and isValueChanged is false.
-     * For example, with selectedValue "a", picking key "b" gives true and picking "a" again gives
-     * false.
+     * Resolves the tapped row to one option and takes both the key and the click action from that
+     * option, so repeated names or keys never mix two options. If no option matches, the selection
+     * ends up empty and the interaction gets a null action.
      */
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        layoutData?.let {
-            it.options?.let { options ->
-
-                if (it.optionsSelectedID.isNullOrEmpty()) {
-                    it.optionsSelectedID = ArrayList()
-                }
-
-                it.optionsSelectedID?.clear()
-
-                val selectedOption = options.firstOrNull { option ->
-                    option.displayName == parent?.getItemAtPosition(position) as? String
-                }
-                val selectedKey = selectedOption?.key
-                selectedKey?.let { key -> it.optionsSelectedID?.add(key) }
-                it.isValueChanged = selectedKey != null && selectedKey != selectedValue
-                // The option is looked up again by key, so options with repeated keys yield the
-                // first one's action; a null key yields a null action.
-                val clickAction = options.firstOrNull { option -> option.key == selectedKey }?.clickAction
-                interaction?.setSecondaryAction(clickAction)
-            }
-            // Runs even when options is null, so the listener still receives the data object.
-            interaction?.setListener(it)
-        }
+        val data = layoutData ?: return
+
+        data.options?.let { options ->
+            val optionNames = options.map { option -> option.displayName }
+            val pickedOption = findPickedIndex(parent, position, optionNames)
+                ?.let { index -> options[index] }
+
+            storeSelection(data, pickedOption?.key)
+            interaction?.setSecondaryAction(pickedOption?.clickAction)
+        }
+        // Runs even when options is null, so the listener still receives the data object.
+        interaction?.setListener(data)
+    }
+
+    /**
+     * Returns the index in optionNames of the option behind the tapped row, or null if the row has
+     * no text or no option has that name. Equal names are told apart by rank: the second row named
+     * "Two" belongs to the second option named "Two". Filtering by text keeps or drops equal names
+     * together, so the rank also holds while the popup shows only some of the options.
+     */
+    private fun findPickedIndex(parent: AdapterView<*>?, position: Int, optionNames: List<String?>): Int? {
+        parent ?: return null
+        val pickedName = parent.getItemAtPosition(position) as? String ?: return null
+
+        val rank = (0 until position).count { row -> parent.getItemAtPosition(row) == pickedName }
+        val matches = optionNames.indices.filter { index -> optionNames[index] == pickedName }
+
+        // The fallback only matters if the popup shows a name more often than the options hold it.
+        return matches.getOrNull(rank) ?: matches.firstOrNull()
+    }
+
+    /**
+     * Makes key the only entry of optionsSelectedID, or leaves the list empty for a null key. The
+     * list is created if null or empty, otherwise the existing one is reused. For example, with
+     * selectedValue "a", key "b" sets isValueChanged to true, while "a" or null sets it to false.
+     */
+    private fun storeSelection(data: ZDropdownLayoutData, key: String?) {
+        if (data.optionsSelectedID.isNullOrEmpty()) {
+            data.optionsSelectedID = ArrayList()
+        }
+
+        data.optionsSelectedID?.clear()
+        key?.let { data.optionsSelectedID?.add(it) }
+        data.isValueChanged = key != null && key != selectedValue
     }
 
     fun setInteraction(formFieldInteraction: ActionSnippetInteraction) {
@@ -191,6 +211,7 @@
         data ?: return
         layoutData = data
         inputLayout.setStyleData(data)
+        bindOptions(data)
 
         dropdownView.inputType = getInputTypeFromString(layoutData?.inputType)
             ?: InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
